Listener dispatch in the event schema group is fragile. Every notification walks the live listener set. A listener that registers or unregisters a listener from inside a callback, such as an editor that detaches itself when it hears a change, breaks the loop with a ConcurrentModificationException. That happens after the schema change has already been applied. Listeners are also called in hash order, so tree and editor updates can come in a different order from run to run. Listeners should be free to register and unregister during a callback, and should be called in the order they were first registered.

The group keeps its listeners in a private `Collection` initialised as a `HashSet`. Each of the eight overrides iterates that set directly with an `Iterator` and calls one listener method. The overrides are the add and remove of a schema on the group, of a table on `EventSchema`, and of a column or foreign key on `EventTable`. The field comment already admits the weakness: a listener must not add or remove listeners from inside a callback, or the iterator fails. The class header admits the other one: the order of calls is unspecified.

Both limits are real for this program. A tree model registers itself with `addSchemaListener`, and a foreign key editor unregisters itself with `removeSchemaListener`. An editor that drops its registration in reaction to a change it has just heard, for example when the key it edits is removed, is exactly the case the current loop cannot survive. That is probably how such editors are used. A `HashSet` iterator checks for modification on `next ()`, not on `hasNext ()`. So if the self-removing listener is not the last in the iteration, the following `next ()` throws. The exception then escapes `addTable`, `removeForeignKey` or whichever call triggered it, but the superclass has already made the change. The caller sees a failure for an operation that succeeded, and the remaining listeners never hear about it.

Here is a concrete case. Listeners A and B are registered, the hash order puts A first, and A's `fkRemoved` calls `removeSchemaListener (A)`. Today `removeForeignKey (fk)` removes the key, calls A, then `i.next ()` throws `ConcurrentModificationException`. B is never told, and the caller gets the exception instead of `true`. After the change, A is called and removes itself, B is called, and the method returns `true`. On the next event only B is called.

Ordering is the second half. With a `HashSet`, the order depends on the listeners' hash codes, which for ordinary objects are identity hashes and vary between runs. If a tree model and an editor both react to `tableAdded`, which one sees the event first is effectively random. A `LinkedHashSet` keeps the same set semantics that the class promises today. A listener registered twice is still held once and called once, because membership is still decided by `equals` and `hashCode`. Iteration then follows first-registration order, and re-adding an existing listener does not move it. It is a drop-in replacement for the field's initialiser, and the declared type stays `Collection`.

For safe dispatch, the obvious alternative the code suggests is to keep iterating but catch the exception. That would hide the failure without delivering the event. Another option is to iterate with the iterator's own `remove`, but callbacks do not go through the iterator, so that does not apply. What works is to deliver each event to a snapshot. I take an array copy of the set with `toArray` at the start of the event and loop over the array. Nothing a callback does to the set can disturb that loop.

A bare snapshot has one surprising effect. A listener that another callback has just removed would still be called for the current event. For an editor that is tearing itself down, that is the wrong result. So before each call I check that the listener is still in the live set with `contains`, which is a cheap hash lookup. This gives simple rules. A listener added during a callback first hears the next event, because it is not in the snapshot. A listener removed during a callback is never called again, not even later in the same event.

There is one corner of those rules. A listener that is removed and then re-added inside one dispatch counts as registered when its turn comes, so it is called at its old snapshot position. Afterwards it sits at the end of the set, as any fresh registration would. I consider that acceptable and consistent with the rules above.

Rather than copying the snapshot-and-check loop into eight places, I move dispatch into the group. It gets one private method per event kind (`fireSchemaAdded`, `fireSchemaRemoved`, `fireTableAdded` and so on through `fireFkRemoved`), all built on a private `currentListeners` helper that returns the array. The nested `EventSchema` and `EventTable` already hold an `owner` reference and already read the group's private `_listeners` through it. Calling private methods on `owner` is equally legal from a nested class, so each override shrinks to a single call. The methods stay private because they are not an extension point the task asks for, and no caller outside this file can notice them.

The override contract does not change. Each add or remove still calls the superclass first, returns `null` or `false` without notifying when nothing changed, notifies only after the change has taken effect, and returns the same value it received. The comments that describe this, such as "notify only after a non-null add" and the note that callbacks can already see the new schema in the group, remain true.

Re-entrancy also becomes safe. A listener that reacts to `columnAdded` by adding another column to the same table starts a nested dispatch with its own snapshot. The outer loop keeps going over its own array, so neither loop disturbs the other. Today that nesting works only by luck, as long as nobody touches the listener set.

Exception behaviour is left as it is. If a listener throws a runtime exception, the remaining listeners for that event are skipped and the exception reaches the caller, just as with the current loop. Changing that would be a separate decision about error policy. The `toArray` call with a typed `SchemaChangeListener` array cannot fail on element type, because the set is private and only `addSchemaListener`, which takes a `SchemaChangeListener`, puts anything into it.

Several comments become false and need mending. The class header says listeners live in a `HashSet` with unspecified order, and that schemas and tables read the group's listener set. The field comment warns against changing listeners inside callbacks. The `owner` comment on `EventSchema` says it exists to read the private listener set. All of these now describe dispatch through the group's methods, registration order and snapshot delivery. The imports change as well. `HashSet` becomes `LinkedHashSet`, and `Iterator` goes away because no loop in the file uses it any more.

A test should pin down four things. First, with two listeners where the first removes itself in `schemaAdded`, `addSchema` returns the schema, both listeners are called, and only the second hears a later event. Second, a listener that removes a later listener during a callback keeps that later one from being called for the same event. Third, a listener added inside a callback is not called for the current event but is called for the next. Fourth, listeners registered in the order A, B, C are called in that order for every event kind, and registering A a second time neither duplicates nor moves it.

Callers keep compiling unchanged. The group is still constructed with no arguments where the schema factory and mapping repository create it. `addSchemaListener` and `removeSchemaListener` keep their signatures. The overridden add and remove methods return exactly what they return today. The only observable differences are the ones the task asks for: a fixed call order and tolerance for listener changes during a callback.

@@ -2,16 +2,16 @@
  * Extends the schema group so that each successful add or remove of a schema, table, column or
  * foreign key is reported to every registered SchemaChangeListener. The group overrides the
  * newSchema and newTable factories to return EventSchema and EventTable instances, and each of
- * those holds a back reference to the group and reads its listener set. Every add and remove
- * override calls the superclass first and notifies only on a non-null or true result, then returns
- * that same value. Listeners live in a HashSet, so a listener registered twice is called once, and
- * the order of calls is unspecified.
+ * those holds a back reference to the group and reports through the group's dispatch methods.
+ * Every add and remove override calls the superclass first and notifies only on a non-null or true
+ * result, then returns that same value. Listeners live in a LinkedHashSet, so a listener registered
+ * twice is called once, and listeners are called in the order they were first registered. Each
+ * event is delivered to a snapshot of the set, so callbacks may add or remove listeners.
  */
 package kodo.jdbc.ide.schema;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kodo.jdbc.schema.Column;
 import kodo.jdbc.schema.ForeignKey;
@@ -26,11 +26,13 @@
     extends SchemaGroup
 {
     /**
-     * Listener set shared by the group and all schemas and tables built through it. The set is
-     * iterated directly during notification, so a listener must not add or remove listeners from
-     * inside a callback, or the HashSet iterator fails with ConcurrentModificationException.
-     */
-    private Collection _listeners = new HashSet ();
+     * Listener set shared by the group and all schemas and tables built through it, kept in
+     * registration order. Notification never iterates this set directly: each event goes to a
+     * snapshot taken when the event starts, so callbacks may add or remove listeners. A listener
+     * added during a callback first hears the next event; a listener removed during a callback is
+     * not called again, not even for the event still being delivered.
+     */
+    private Collection _listeners = new LinkedHashSet ();
 
     /**
      * Remove the given schema listener from this group.
@@ -46,6 +48,85 @@
     public void addSchemaListener (SchemaChangeListener listener)
     {
         _listeners.add (listener);
+    }
+
+    /**
+     * Snapshot of the registered listeners in registration order. Dispatch loops over this array
+     * so that callbacks changing the listener set cannot disturb the loop.
+     */
+    private SchemaChangeListener[] currentListeners ()
+    {
+        return (SchemaChangeListener[]) _listeners.toArray
+            (new SchemaChangeListener[_listeners.size ()]);
+    }
+
+    /*
+     * Each dispatch method below walks a fresh snapshot and skips any listener that an earlier
+     * callback of the same event has already removed from the group.
+     */
+
+    private void fireSchemaAdded (Schema schema)
+    {
+        SchemaChangeListener[] listeners = currentListeners ();
+        for (int i = 0; i < listeners.length; i++)
+            if (_listeners.contains (listeners[i]))
+                listeners[i].schemaAdded (schema);
+    }
+
+    private void fireSchemaRemoved (Schema schema)
+    {
+        SchemaChangeListener[] listeners = currentListeners ();
+        for (int i = 0; i < listeners.length; i++)
+            if (_listeners.contains (listeners[i]))
+                listeners[i].schemaRemoved (schema);
+    }
+
+    private void fireTableAdded (Table table)
+    {
+        SchemaChangeListener[] listeners = currentListeners ();
+        for (int i = 0; i < listeners.length; i++)
+            if (_listeners.contains (listeners[i]))
+                listeners[i].tableAdded (table);
+    }
+
+    private void fireTableRemoved (Table table)
+    {
+        SchemaChangeListener[] listeners = currentListeners ();
+        for (int i = 0; i < listeners.length; i++)
+            if (_listeners.contains (listeners[i]))
+                listeners[i].tableRemoved (table);
+    }
+
+    private void fireColumnAdded (Column col)
+    {
+        SchemaChangeListener[] listeners = currentListeners ();
+        for (int i = 0; i < listeners.length; i++)
+            if (_listeners.contains (listeners[i]))
+                listeners[i].columnAdded (col);
+    }
+
+    private void fireColumnRemoved (Column col)
+    {
+        SchemaChangeListener[] listeners = currentListeners ();
+        for (int i = 0; i < listeners.length; i++)
+            if (_listeners.contains (listeners[i]))
+                listeners[i].columnRemoved (col);
+    }
+
+    private void fireFkAdded (ForeignKey fk)
+    {
+        SchemaChangeListener[] listeners = currentListeners ();
+        for (int i = 0; i < listeners.length; i++)
+            if (_listeners.contains (listeners[i]))
+                listeners[i].fkAdded (fk);
+    }
+
+    private void fireFkRemoved (ForeignKey fk)
+    {
+        SchemaChangeListener[] listeners = currentListeners ();
+        for (int i = 0; i < listeners.length; i++)
+            if (_listeners.contains (listeners[i]))
+                listeners[i].fkRemoved (fk);
     }
 
     public Schema addSchema (String name)
@@ -57,8 +138,7 @@
 
         // Listeners run only after the schema has been added, so a callback can already see it in
         // the group.
-        for (Iterator i = _listeners.iterator (); i.hasNext ();)
-            ((SchemaChangeListener) i.next ()).schemaAdded (schema);
+        fireSchemaAdded (schema);
         return schema;
     }
 
@@ -70,8 +150,7 @@
         if (!removed)
             return removed;
 
-        for (Iterator i = _listeners.iterator (); i.hasNext ();)
-            ((SchemaChangeListener) i.next ()).schemaRemoved (schema);
+        fireSchemaRemoved (schema);
         return removed;
     }
 
@@ -93,8 +172,8 @@
         extends Schema
     {
         /**
-         * Kept so table events can reach the group's private listener set; the nested class is
-         * allowed to read it.
+         * Kept so table events go through the group's dispatch methods, which are private to the
+         * group but reachable from this nested class.
          */
         private final EventSchemaGroup owner;
 
@@ -112,8 +191,7 @@
 
             // Same pattern as the group level: notify only after a non-null add, then return the
             // table.
-            for (Iterator i = owner._listeners.iterator (); i.hasNext ();)
-                ((SchemaChangeListener) i.next ()).tableAdded (table);
+            owner.fireTableAdded (table);
             return table;
         }
 
@@ -123,8 +201,7 @@
             if (!removed)
                 return removed;
 
-            for (Iterator i = owner._listeners.iterator (); i.hasNext ();)
-                ((SchemaChangeListener) i.next ()).tableRemoved (tab);
+            owner.fireTableRemoved (tab);
             return removed;
         }
     }
@@ -147,8 +224,7 @@
             if (col == null)
                 return null;
 
-            for (Iterator i = owner._listeners.iterator (); i.hasNext ();)
-                ((SchemaChangeListener) i.next ()).columnAdded (col);
+            owner.fireColumnAdded (col);
             return col;
         }
 
@@ -158,8 +234,7 @@
             if (!removed)
                 return removed;
 
-            for (Iterator i = owner._listeners.iterator (); i.hasNext ();)
-                ((SchemaChangeListener) i.next ()).columnRemoved (col);
+            owner.fireColumnRemoved (col);
             return removed;
         }
 
@@ -169,8 +244,7 @@
             if (col == null)
                 return null;
 
-            for (Iterator i = owner._listeners.iterator (); i.hasNext ();)
-                ((SchemaChangeListener) i.next ()).fkAdded (col);
+            owner.fireFkAdded (col);
             return col;
         }
 
@@ -180,8 +254,7 @@
             if (!removed)
                 return removed;
 
-            for (Iterator i = owner._listeners.iterator (); i.hasNext ();)
-                ((SchemaChangeListener) i.next ()).fkRemoved (col);
+            owner.fireFkRemoved (col);
             return removed;
         }
 
